When one of the shared account steps goes wrong, the test output says too little to find out why. A missing drawer row is reported by its number alone, a tap or wait that brings no screen just gives null, a wait that runs out of steps ends in silence, and an account request that starts no screen ends in a NullPointerException. Each of these should say what was seen instead and, for the silent ones, which test line was waiting, on standard error. The missing onboarding screen should fail as an AssertionError. Return values and waiting times should stay the same.

These steps sit between a test and the app, so when something breaks, the first thing anyone reads is what the step says. At present that is very little. The drawer lookup throws "no drawer item " plus the id, openDrawerItem and nextStarted hand back null, and runUntil simply returns once its steps are used up. Each of these moments has useful facts at hand, and all of them are thrown away before the test gets to fail somewhere further on.

The drawer case is the simplest. If a test asks for id 4 and the drawer holds rows 1, 2 and 3, the present text is "no drawer item 4". That does not separate an empty drawer from one whose rows carry other ids. With the ids listed, the same call says "no drawer item 4; the drawer has [1, 2, 3]", and an empty drawer shows []. I keep the old words as the start of the message, so anything that looks for them still finds them. DebugScreenTest clicks row 4 through this step, and when the row exists nothing about that call differs.

I read the ids in a small helper at the moment of failure and do not gather them during the search. The successful path then does no extra work, and the search itself stays as it is. The helper goes through the same list adapter and casts to DrawerItem. It turns each id into text with String.valueOf, because the message needs only text and this way the helper does not depend on the exact numeric type of the field.

openDrawerItem first empties the queue of started screens, so that its result can only come from its own tap. The loop that does so discards every intent unseen. That matters when the result is null: a screen that started slightly too early, before the tap, is removed here and the test then waits in vain. I keep the names of those earlier starts and print them only if the tap brings nothing. The emptying still goes on until the queue returns null, so the guarantee behind it holds.

nextStarted loses information in a similar way. It skips starts of other classes, and its comment says so, but a null result gives no hint whether nothing started or the wrong screen did. Suppose a test waits for class a.Wanted while the app starts a.Other and nothing else. Today the caller gets null and no word. With the change the caller still gets null, and standard error has "no start of a.Wanted came; skipped [a.Other]" together with the test line that was waiting.

I considered making nextStarted throw when nothing comes. The documented contract is null after 5 s, and some tests probably use that null to show that no screen appears. Throwing would break them, and the same goes for runUntil, whose comment states that it returns without failing and leaves the check to the caller. So the silent outcomes get a printed line and the ones that already fail get a better message. A test that expects null prints one harmless extra line.

To avoid two lines for one failure, I separate the waiting from the reporting. The loop moves into a private method that fills a list of skipped names, and nextStarted prints what the list holds. openDrawerItem and servedAccountScreen use the waiting method directly, because each of them has something more specific to say. They accept any screen, so the first start always matches and their skipped list stays empty. That is why they pass a list they never read. The loop's rounds and sleeps are untouched; recording a name happens only in the branch that did not sleep anyway.

servedAccountScreen needs the most care. If no screen follows the served request, screen is null and screen.getAction() throws a NullPointerException while the arguments of assertEquals are being evaluated. That reads like a bug in the helper, although the real finding is that the request started nothing. I check for null first and throw an AssertionError that says this, in the same style as the drawer step. This is the one place where the exception type changes, and it is a test failure before and after.

The two assertions in that step get messages as well. A bare assertTrue fails with no text, so it now says that no addAccount call was waiting after 5 steps. The action check names the screen that did start, since expected and actual actions alone do not tell which class appeared, and a screen started by class may well have a null action. Both checks test exactly what they test now, and the order of serving, waiting and comparing is the same.

The step also calls runUntil with a condition that never holds, just to let 5 steps pass. If runUntil reports every wait that runs out, this call would print a false alarm each time, even in passing tests. I therefore run the 5 steps directly through a private method that idles the looper and sleeps 50 ms, which is the body of the present loop. The total stays at about 250 ms, and runUntil shares the same method. Any test that passes a never-true condition on purpose would see a line, which I accept.

In runUntil I want to keep the number of times the condition is asked. The present loop asks before each step and not after the last one. A supplier may have side effects, such as taking an entry from a queue, so one more question at the end could alter a test. The new loop returns as soon as the condition holds and reports only after all steps have run. With steps at 3 and a condition that stays false, it asks three times and sleeps three times, as now. The wording claims only that the condition did not hold before any of the steps, because it may come true during the last.

The printed lines need a place, since a suite can wait in many tests. The report walks the stack of a fresh Throwable and takes the first frame outside AccountSteps, which is the test line or another helper that called in. I print to System.err and not through android.util.Log, because under Robolectric that log normally goes to its own shadow and does not reach the console unless a test sets that up. A started screen is named by its component class, or by its action when it has no component. I leave extras and data out, as they can be long and may hold what was typed into a form.

For tests, I would pin down the drawer message against a drawer with known ids, checking both the old beginning and the list. A second case should queue one unrelated start, call nextStarted with another class name, and check for null plus the skipped name on a captured System.err. A third should count how often runUntil asks its condition, with a small step count, once with a condition that never holds and once with one that holds at the start, where nothing may be printed. The null case of servedAccountScreen deserves a check for AssertionError if AppHost can be made to serve a request that starts nothing, which still has to be checked.

@@ -23,6 +23,8 @@
 import com.obvono.common.ui.activity.VtAccountAuthenticatorActivity;
 import com.obvono.learningtools.gmat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,19 +52,36 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + id);
+        throw new AssertionError("no drawer item " + id + "; the drawer has " + drawerIds(list));
+    }
+
+    /** The ids of all rows in the drawer, in their order, for a failure message. */
+    private static List<String> drawerIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(String.valueOf(((DrawerItem) list.getAdapter().getItem(position)).id));
+        }
+        return ids;
     }
 
     /** Taps the drawer row with the item id and gives the screen the tap starts (null when none starts in 5 s). */
     public static Intent openDrawerItem(Activity screen, int id) throws Exception {
-        // The loop condition itself removes one earlier start per pass, so the loop exits only
-        // when the queue is empty. That way the result can only be a screen this tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts are not this tap's
+        // Each pass removes one earlier start, so the loop exits only when the queue is empty.
+        // That way the result can only be a screen this tap starts. The names of the earlier
+        // starts are kept, since a screen that started too early is lost here.
+        List<String> earlier = new ArrayList<>();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (start != null) {
+            earlier.add(nameOf(start));
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         clickDrawerItem(screen, id);
         // Passing null accepts whichever screen the tap starts first.
-        return nextStarted(null);
+        Intent opened = awaitStart(null, new ArrayList<>());
+        if (opened == null) {
+            report("drawer item " + id + " started no screen; dropped before the tap " + earlier);
+        }
+        return opened;
     }
 
     /** The first run's question-of-the-day prompt, when it is showing. */
@@ -89,15 +108,22 @@
 
     /** Serves the account request the last step made and gives the onboarding screen it starts. */
     public static Intent servedAccountScreen() throws Exception {
-        // The condition never holds, so this always runs all 5 steps, about 250 ms of looper time
-        // and sleep, giving the last step's addAccount call time to arrive before it is served.
-        runUntil(() -> false, 5);
+        // This always runs all 5 steps, about 250 ms of looper time and sleep, giving the last
+        // step's addAccount call time to arrive before it is served. It is no wait for a
+        // condition, so it does not go through runUntil, which would report it as run out.
+        for (int i = 0; i < 5; i++) {
+            oneStep();
+        }
         // The test fails if no addAccount call was waiting.
-        assertTrue(AppHost.serveAccountRequest());
-        Intent screen = nextStarted(null);
+        assertTrue("no addAccount call was waiting after 5 steps", AppHost.serveAccountRequest());
+        Intent screen = awaitStart(null, new ArrayList<>());
+        if (screen == null) {
+            throw new AssertionError("the served account request started no screen");
+        }
         // The authenticator's answer must have started the onboarding action. Any other screen
         // fails here.
-        assertEquals(VtAccountAuthenticatorActivity.ACTION_ONBOARD, screen.getAction());
+        assertEquals("action of the started screen " + nameOf(screen),
+                VtAccountAuthenticatorActivity.ACTION_ONBOARD, screen.getAction());
         return screen;
     }
 
@@ -111,6 +137,17 @@
 
     /** The next screen started (of the class named, or any when null), skipping the others; null after 5 s. */
     public static Intent nextStarted(String className) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        Intent found = awaitStart(className, skipped);
+        if (found == null) {
+            report("no start of " + (className == null ? "any screen" : className)
+                    + " came; skipped " + skipped);
+        }
+        return found;
+    }
+
+    /** The wait behind nextStarted, without a report; the names of the starts it skips go into skipped. */
+    private static Intent awaitStart(String className, List<String> skipped) throws Exception {
         // 100 rounds of idling and a 50 ms sleep give the 5 s limit. A start of another class is
         // removed and the loop goes on without sleeping, so a burst of unrelated starts is skipped
         // quickly. An intent with no component never matches a named class.
@@ -123,6 +160,8 @@
             }
             if (next == null) {
                 Thread.sleep(50);
+            } else {
+                skipped.add(nameOf(next));
             }
         }
         return null;
@@ -137,10 +176,40 @@
     public static void runUntil(BooleanSupplier done, int steps) throws Exception {
         // The condition is checked before each step, so one already true costs nothing. When the
         // steps run out, the method returns without failing, so callers must check the outcome
-        // themselves.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // themselves. The condition is not asked again after the last step, as asking may have
+        // side effects, so the report speaks only of the checks that were made.
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            oneStep();
+        }
+        report("the condition did not hold before any of the " + steps + " steps of a wait");
+    }
+
+    /** Idles the main looper once, then sleeps 50 ms so that work on other threads can arrive. */
+    private static void oneStep() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Names a started screen for a message: its class, or its action when it has no component. */
+    private static String nameOf(Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        return "action " + start.getAction();
+    }
+
+    /** Prints what a step saw to System.err, with the line outside this class that called the step. */
+    private static void report(String what) {
+        String caller = "unknown caller";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AccountSteps.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        System.err.println("AccountSteps: " + what + " (at " + caller + ")");
     }
 }
